The binding-status reply cannot tell a missing count from a real zero. When status, current or limits is left out of the content element, it reads as 0, the same as a server that really sent 0. A caller working out whether a device can take another binding may then treat a reply with no data as a valid capacity. Keep every current getter returning what it returns today. Also let callers ask whether each count was sent, and get the remaining binding capacity with a clear "unknown" when the data is incomplete.

Today the Content class maps status, current and limits onto primitive int fields, each with required = false. When one of those elements is missing, the serializer leaves the field at its Java default, so the getter returns 0. The three flags are boxed Integers and stay null when absent, and the class comment already advertises that difference. The result is that the class is half able to report presence: it can for the flags and cannot for the counts.

The counts are the values where presence matters most. A reply with current and limits answers "how many devices are bound and how many may be". If limits is missing and reads as 0, and current is missing and reads as 0, then a caller that compares them sees a device that has reached its limit of zero bindings. If only limits is missing, any bound device looks over its limit. The bean is the one place that knows whether the element was there, and it throws that knowledge away while parsing.

The direct fix is to store the three counts as Integer, as the flags already are. Simple XML fills a boxed field when the element is present and leaves it null otherwise, and the annotations and their names stay as they are. So the wire format does not change and no element is renamed.

I do not want to change what the getters return, though. The code that handles the status query reads resp.getContent().getStatus() and passes it straight to a callback that expects an int. If getStatus returned Integer, that call would still compile through unboxing, but it would throw NullPointerException on a reply without a status, where today it passes 0. So getStatus, getCurrent and getLimits keep returning int and fall back to 0 when the field is null. Every existing caller gets exactly the value it gets now.

Presence then needs its own accessors: hasStatus, hasCurrent and hasLimits, each true only when the field is non-null. I considered Integer-returning variants under new names instead, but a boolean check next to the unchanged int getter reads better at the call site and cannot be unboxed by accident.

The capacity question is the real use of current and limits, so the bean should answer it itself rather than leave every caller to combine two defaulted ints. getRemaining returns limits minus current, clamped at 0 so a server that reports more bindings than the limit does not produce a negative count. When either element is missing it returns null, because any number built from a defaulted 0 would be wrong. isLimitReached returns true only when both are present and current is at least limits. An incomplete reply never counts as full, which is the safer reading: the caller can still refuse on its own terms, but the bean does not invent a refusal from missing data.

I give no special meaning to a limits of 0. The code says nothing about whether 0 means "unlimited" or "none allowed", so with current 0 and limits 0 isLimitReached is true and getRemaining is 0. That is the plain arithmetic, and guessing otherwise would quietly change a protocol meaning I cannot confirm.

toString has to be looked at because the fields change type. Concatenating a null Integer prints "null", so "status=" + status would start printing status=null where it now prints status=0. To keep the text as it is, toString uses the int getters for the three counts. The flags keep concatenating their fields directly and still print null when absent, as before.

The setters still take int, and assigning an int to an Integer field boxes it, so setting a value also marks it present. I add a short comment to each setter to say so, so nobody reads the setters as leaving hasX false. The six-argument constructor still takes three ints followed by three flags. Its comment now notes that the three counts passed there always count as present, while any flag may still be null.

The comments that go stale need mending. The file header says primitives read as 0 while the flags stay null. That is no longer the whole story, so it now says all six are kept boxed, that the int getters still read 0, and names the presence and capacity accessors. The comment on the count fields says they are primitives. It now says they are boxed, that their getters return 0 when absent, and that for an empty content element the has-methods are false.

An example with a content element holding only status 1 shows the difference. Today getStatus is 1 and getCurrent and getLimits are 0, and a caller computing limits minus current gets 0 remaining. After the change those getters return the same 1, 0 and 0, toString prints the same status=1, current=0, limits=0. But hasCurrent and hasLimits are false, getRemaining is null and isLimitReached is false.

A second example is current 3 and limits 3, both present. The getters give 3 and 3 under both versions, getRemaining is 0 and isLimitReached is true. With current 5 and limits 3, getRemaining stays 0 rather than going to -2, and isLimitReached is still true.

The outer envelope does not change. getContent can still return null when there is no content element, and that handling belongs to the caller as it does today. Nothing in the header path is touched.

A test should parse an envelope with an empty content element and check four things: the int getters are 0, all three has-methods are false, getRemaining is null and isLimitReached is false. It should parse current and limits with equal values and with current above limits, checking the clamp and the true result. It should check that toString of an empty content still prints status=0, current=0, limits=0 with the flags as null. Finally, it should check that setLimits on a fresh Content makes hasLimits true.

@@ -1,9 +1,11 @@
 /*
  * Maps the reply to a query about a device's binding status. The envelope holds the inherited
- * header and an optional Content with status, current and limits as primitive ints plus three
- * boxed flags. Primitives read as 0 when their element is missing, while the Integer flags stay
- * null, so callers can tell an absent flag from a zero value. toString joins the header's and the
- * content's own text.
+ * header and an optional Content with status, current and limits plus three boxed flags. All six
+ * values are kept boxed, so an element that is missing stays null and can be told apart from a
+ * zero value. The int getters of status, current and limits still read 0 for a missing element;
+ * hasStatus, hasCurrent and hasLimits report whether it was present, and getRemaining and
+ * isLimitReached derive the binding capacity from current and limits only when both were sent.
+ * toString joins the header's and the content's own text.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -60,15 +62,16 @@
     @Root(name = "content", strict = false)
     public static class Content {
         /**
-         * status, current and limits are primitives, so a missing element leaves 0; an empty
-         * content element, for example, gives status=0, current=0, limits=0.
+         * status, current and limits are stored boxed so that a missing element stays null. Their
+         * getters still return 0 in that case; an empty content element, for example, gives
+         * status=0, current=0, limits=0 while hasStatus, hasCurrent and hasLimits are false.
          */
         @Element(name = "status", required = false)
-        private int status;
+        private Integer status;
         @Element(name = "current", required = false)
-        private int current;
+        private Integer current;
         @Element(name = "limits", required = false)
-        private int limits;
+        private Integer limits;
         /**
          * Boxed flags: an absent is-registered, is-weak-binding-supported or is-resetcode-used
          * element leaves null. Unboxing one to int without a check throws NullPointerException.
@@ -89,7 +92,14 @@
         }
 
         public int getCurrent() {
-            return current;
+            return current == null ? 0 : current;
+        }
+
+        /**
+         * True when the reply carried a current element.
+         */
+        public boolean hasCurrent() {
+            return current != null;
         }
 
         public Integer getIsRegistered() {
@@ -106,13 +116,50 @@
         }
 
         public int getLimits() {
-            return limits;
+            return limits == null ? 0 : limits;
+        }
+
+        /**
+         * True when the reply carried a limits element.
+         */
+        public boolean hasLimits() {
+            return limits != null;
         }
 
         public int getStatus() {
-            return status;
-        }
-
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when the reply carried a status element.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Number of further bindings the reply allows, limits minus current, never below 0. Null
+         * when either current or limits was missing, because a defaulted 0 would make the count
+         * wrong.
+         */
+        public Integer getRemaining() {
+            if (current == null || limits == null) {
+                return null;
+            }
+            return Math.max(0, limits - current);
+        }
+
+        /**
+         * True only when both current and limits were sent and current has reached limits. A
+         * reply that lacks either element never counts as full.
+         */
+        public boolean isLimitReached() {
+            return current != null && limits != null && current >= limits;
+        }
+
+        /**
+         * Setting a value marks current as present.
+         */
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -129,10 +176,16 @@
             this.isSupportWeakBind = isSupportWeakBind;
         }
 
+        /**
+         * Setting a value marks limits as present.
+         */
         public void setLimits(int limits) {
             this.limits = limits;
         }
 
+        /**
+         * Setting a value marks status as present.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
@@ -140,9 +193,9 @@
         @Override
         public String toString() {
             return "Content{" +
-                    "status=" + status +
-                    ", current=" + current +
-                    ", limits=" + limits +
+                    "status=" + getStatus() +
+                    ", current=" + getCurrent() +
+                    ", limits=" + getLimits() +
                     ", isRegistered=" + isRegistered +
                     ", isSupportWeakBind=" + isSupportWeakBind +
                     ", isResetCodeUsed=" + isResetCodeUsed +
@@ -151,7 +204,7 @@
 
         /**
          * Takes the three ints first and then the three flags, in field order; any flag may be
-         * passed as null.
+         * passed as null. The three counts passed here always count as present.
          */
         public Content(int status, int current, int limits, Integer isRegistered, Integer isSupportWeakBind, Integer isResetCodeUsed) {
             this.status = status;
